When a page in the service screen fails to load, the WebView falls back to the system's bare error page and nothing in the screen explains what happened or how to retry. The error flag is set but never used. Tab switching is also awkward. After the video button is pressed, the previously checked tab stays checked, so tapping it does nothing and the user must detour through another tab to get back. Failed loads should show a readable in-app error message. Every tab should be tappable whenever its page is not the one showing, so retrying or returning is a single tap.

The fragment shows all of its content in one WebView. Three radio buttons in `mRadioGroup` pick a page, and a separate video button loads a fourth page into the same WebView. The tab pages are loaded from `RadioGroupListener.onCheckedChanged`. That callback only fires when the checked button changes, and this is the root of the navigation problem.

Take the ordinary sequence. The etiquette tab is checked and its page is showing. The user presses the video button, and the click handler calls `mWebView.loadUrl` with the video address. Nothing touches the radio group, so etiquette stays checked while the video page is on screen. If the user now taps etiquette to go back, the group sees no change of selection. No callback fires and the video page stays. The only way back is to tap another tab and then etiquette again, which loads an unwanted page in between. The checked state and the visible content disagree, and the user is stuck until they find the workaround.

The same mismatch appears when a load fails. `onReceivedError` only sets `mReceiveError = true`, and the field's own comment admits nothing resets it. No code reads it either. The WebView therefore shows its built-in error page, with the failing address and generic wording, and the failed tab stays checked. Tapping it again, the natural way to retry, does nothing for the same reason as above. Because the settings use `LOAD_NO_CACHE`, every tab switch hits the network, so this failure path is not rare.

The fix I want has one rule. Whenever the WebView shows something other than a tab's own page, no tab is checked. `RadioGroup.clearCheck()` does exactly that. It fires the listener once with -1, and the listener already ignores ids that match none of the three buttons. So clearing the group never loads anything by itself. After that, tapping any tab is a real change of selection and loads its page. This covers both cases: the video button clears the group before loading the video, and a failed load clears it when the error page is shown.

I considered re-checking the tab programmatically or tracking the "current tab" in a field and reloading on re-tap. But `RadioGroup` gives no callback for tapping an already-checked button, short of click listeners on each button, which would duplicate the checked-change path and fire twice on ordinary switches. Clearing the check uses the group's own semantics and keeps the listener the single place that maps tabs to pages.

For the error display, I replace the system page with a small inline HTML document loaded through `loadDataWithBaseURL`. It sets a mobile viewport and a neutral background and says the page failed to load. It also tells the user to check the connection and tap a tab or the video button to retry. It is held in a private constant, so no layout file or resource needs to change. It needs no network, so it cannot fail itself. Before loading it I call `stopLoading()`, so the half-loaded failed page does not keep running underneath. The deprecated `onReceivedError(WebView, int, String, String)` overload that the client already overrides is the one reported for the main page rather than every sub-resource. So a broken image on a working page should not blank the screen. That is the platform's documented behaviour, and it still has to be checked on the devices the app targets.

A plain Toast would have been simpler, but it would leave the system error page underneath with the raw address. The retry instruction would also vanish after a few seconds. Keeping the message in the WebView means the screen stays explanatory until the user acts.

`mReceiveError` finally gets a meaning: it is true exactly while the error page is showing. All page loads go through one small private helper that clears the flag and then calls `loadUrl`. The tab listener, the video button and the first load in `initViews` all use it. A second helper sets the flag, stops loading, clears the tabs and loads the error HTML. `onReceivedError` only calls it when the flag is still false, so repeated error reports for the same failed load do not reload the error page over itself. The field's comment changes to say who sets and clears it, since the old "nothing resets it" becomes false.

The first page needs one more touch. `initViews` loads the etiquette page and its comment says that page matches the first tab. But nothing in the code checks that tab, so the tie rests entirely on the layout. I check it explicitly with `mRadioGroup.check(etiquetteRadioButton.getId())`. This happens inside `initViews`, before `onCreateView` attaches the listener on that first call, so it cannot trigger a second load of the same page. On later `onCreateView` calls `initViews` does not run, and the group keeps whatever state the user left it in, because the cached `rootview` is reused.

To make the "nothing checked" state readable on the video side, the video button is marked selected while its page is requested. Any tab load unmarks it, and so does the error page. `setSelected` is harmless if the button's background has no selected state, and it gives the layout a hook if one is added. The listener is restructured slightly for this. It picks the URL for the matched tab, returns early for any other id (which includes the -1 from `clearCheck`), and otherwise unselects the video button and loads through the helper. The doc comment on the listener now names the -1 case so the "unchanged page" branch is clearly intentional.

Two examples. Today, start on etiquette, press video, then tap etiquette: the page stays on `/view/video`, because etiquette never stopped being checked. Afterwards, pressing video calls `clearCheck` (listener gets -1, returns) and then loads `/view/video`. Tapping etiquette fires the listener with the etiquette id and loads `/view/ritualprocess`. Second, with the network down, tapping the class tab today leaves the system error page and the class tab checked, and a second tap does nothing. Afterwards, `onReceivedError` finds `mReceiveError` false, stops loading, clears the tabs and shows the inline message. A tap on the class tab then requests `/view/courseteaching` again with the flag cleared.

Edge cases. If the video page fails, the tabs are already cleared, and the video button's click handler always loads, so pressing it retries. If an error arrives while the fragment view is detached, the WebView and group are still the cached ones, so the helper is safe to call. The `shouldOverrideUrlLoading` rule that every link is swallowed is unchanged. The error page contains no links anyway, and programmatic loads do not pass through that method.

The class header comment gains a sentence about the error page and the "no tab checked" rule, so the overview stays true. MainActivity only references the class itself, and no public member changes. Analytics page names in `onResume` and `onPause` stay exactly as they are.

A test should pin down three things. After the video click, `getCheckedRadioButtonId()` is -1 and a subsequent check of the previously checked tab loads that tab's address. After a simulated `onReceivedError`, the WebView holds the inline page, no tab is checked, and a second error report does not reload it. After a tab load, `mReceiveError` is false and the video button is no longer selected.

@@ -3,8 +3,10 @@
  * video button. The layout is inflated and configured once and then cached in rootview, so later
  * onCreateView calls only detach it from its old parent and attach the listeners again. The
  * WebView client keeps every link inside the app: tel: links go to MyHelp.assureCallPhone, and the
- * WebView never follows any other link itself. onResume and onPause report page start and end to
- * Umeng analytics.
+ * WebView never follows any other link itself. A failed page load is replaced by a built-in error
+ * page. Whenever the WebView shows something other than a tab's page (the video page or the error
+ * page) no tab is checked, so any tab can be tapped to load or retry its page. onResume and onPause
+ * report page start and end to Umeng analytics.
  */
 package com.dortefen.peilian.fragment;
 
@@ -42,9 +44,25 @@
 	private Button videoBtn;
 
 	/**
-	 * Set to true by onReceivedError; nothing in this class resets it.
+	 * True while the error page is showing; set by showErrorPage and cleared by loadPage.
 	 */
 	private boolean mReceiveError = false;
+
+	/**
+	 * Shown in place of the WebView's own error page when a page fails to load. It needs no
+	 * network, so showing it cannot fail in turn.
+	 */
+	private static final String ERROR_PAGE = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "<style>"
+			+ "body{margin:0;padding:0;background:#f5f5f5;font-family:sans-serif;}"
+			+ ".box{padding:80px 24px 0;text-align:center;color:#666;}"
+			+ ".title{font-size:18px;color:#333;margin-bottom:12px;}"
+			+ ".hint{font-size:14px;line-height:22px;}"
+			+ "</style></head><body><div class=\"box\">"
+			+ "<div class=\"title\">页面加载失败</div>"
+			+ "<div class=\"hint\">请检查网络连接，然后点击标签或视频按钮重新加载。</div>"
+			+ "</div></body></html>";
 
 	@Override
 	public void transfermsg() {
@@ -73,8 +91,11 @@
 			@Override
 			public void onClick(View v) {
 				// Loads the video page in the same WebView, so it replaces whichever tab page is
-				// showing.
-				mWebView.loadUrl("http://coach.example//view/video");
+				// showing. No tab is checked while it shows, so tapping any tab, including the one
+				// that was checked before, brings its page back.
+				mRadioGroup.clearCheck();
+				videoBtn.setSelected(true);
+				loadPage("http://coach.example//view/video");
 			}
 		});
 
@@ -110,7 +131,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				mReceiveError = true;
+				// One error page per failed load; further reports leave it in place.
+				if (!mReceiveError) {
+					showErrorPage();
+				}
 			}
 
 			@Override
@@ -140,24 +164,52 @@
 
 		});
 		// The first page shown matches the etiquette tab, the first of the three radio buttons.
-		mWebView.loadUrl("http://coach.example//view/ritualprocess");
-	}
-
-	/**
-	 * Maps each tab's button id to its page; an id that matches none of the three leaves the
-	 * current page unchanged.
+		// The tab is checked here, before onCreateView attaches the listener, so checking it does
+		// not load the page a second time.
+		mRadioGroup.check(etiquetteRadioButton.getId());
+		loadPage("http://coach.example//view/ritualprocess");
+	}
+
+	/**
+	 * Loads a page into the WebView and clears the error state left by an earlier failed load.
+	 */
+	private void loadPage(String url) {
+		mReceiveError = false;
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Replaces the failed page with ERROR_PAGE. No tab stays checked, so tapping the tab of the
+	 * page that failed loads it again; the video page is retried with the video button.
+	 */
+	private void showErrorPage() {
+		mReceiveError = true;
+		mWebView.stopLoading();
+		mRadioGroup.clearCheck();
+		videoBtn.setSelected(false);
+		mWebView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Maps each tab's button id to its page; an id that matches none of the three, such as the -1
+	 * passed when clearCheck empties the group, leaves the current page unchanged.
 	 */
 	public class RadioGroupListener implements RadioGroup.OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			String url;
 			if (checkedId == etiquetteRadioButton.getId()) {
-				mWebView.loadUrl("http://coach.example//view/ritualprocess");
+				url = "http://coach.example//view/ritualprocess";
 			} else if (checkedId == classRadioButton.getId()) {
-				mWebView.loadUrl("http://coach.example//view/courseteaching");
+				url = "http://coach.example//view/courseteaching";
 			} else if (checkedId == answerRadioButton.getId()) {
-				mWebView.loadUrl("http://coach.example//view/troubleshooting");
-			}
+				url = "http://coach.example//view/troubleshooting";
+			} else {
+				return;
+			}
+			videoBtn.setSelected(false);
+			loadPage(url);
 		}
 
 	}
